When the preset list gets into a bad state, nothing in the log says so. A selected title can come back empty either because no titles have been supplied yet or because the selected index matches no title, and an index outside the list is accepted silently. Reading or setting the selection too early crashes without explaining what was skipped. Please make these situations traceable in logcat, with the index and title count where they apply, and also report empty data and a replaced list. Return values, accepted indexes and existing failures must stay exactly as they are.

The trouble starts in getSelTitle. It begins with an empty string and fills it only when the index is at least zero and below the size of titles. If there is no adapter, the index is taken as -1, so the same test fails and the same empty string comes back. Someone looking at a blank preset caption therefore cannot tell whether setData never ran or whether the selection points past the list. These are different mistakes made in different places, and the view is the one spot that knows which of them happened.

The cause of the second case usually lies earlier, in setSelectIndex. It writes whatever it is given into the adapter and refreshes, with no look at the range. By the time a title is requested, the call that stored the bad index is long gone. Some callers pass a fixed 1 after filling the view, which is only right while the list has at least two entries. So I want a message when the index is stored as well as when it fails to give a title.

Take a view holding one title and a call to setSelectIndex(1). Today the adapter takes 1, getSelTitle finds that 1 is not below 1, and the result is an empty string with no trace. With the change the adapter still takes 1 and the result is still empty, but setSelectIndex warns that index 1 matches none of the 1 titles, and getSelTitle warns the same under its own name. With three titles and index 2, the title comes back as before and neither method logs anything.

I considered clamping or refusing a bad index, since the range check is right there. That would change what getSelectIndex reports afterwards, and at least one caller reads the index, sets another and later puts a saved one back. Correcting the value quietly would also hide the very mistake I want to expose. The index is stored untouched and only described.

The value -1 deserves separate treatment. The view itself uses -1 to stand for having no adapter, and a caller saving and restoring a selection may probably pass it on purpose to mean that nothing is chosen. Warning about it every time would bury the real problems. I log -1 at debug level and every other unmatched index, including -2 or one equal to the title count, as a warning. Both go through one small private method, so the wording and the rule cannot drift between the getter and the setter.

Calling getSelectIndex or setSelectIndex before setData is a harsher failure: the RecyclerView has no adapter and the field access throws a NullPointerException. The stack trace names the method but not the missing step. I write an error line first, saying that setData must run before it, and then let the same access fail as it does now. Returning -1 or ignoring the call would be friendlier on the surface, but it would turn a clear ordering bug into a silent one and alter what callers get. In setSelectIndex the range message is skipped in that situation, because complaining about zero titles as well would only distract.

setData matters for diagnosis too, because each call builds a fresh adapter and the selection lives in that adapter. A second call can therefore move the selection without anybody asking for it. I keep a reference to the earlier adapter and, if there was one, log the index it held and the index the new one starts with. I read both values instead of assuming what the new adapter begins at. The first call has nothing to compare with and stays quiet on this point.

Data that is null or empty gets a warning once the adapter is installed. I do not replace null with an empty list, and if the adapter's constructor rejects null, it still does so before my message is reached. The diagnostics must not introduce a crash of their own, so the shared method counts a null titles field as zero. Otherwise setSelectIndex, which does not touch titles at present, could start failing on it.

The messages use android.util.Log, which is part of the platform, with one tag for the class so they can be filtered together. They carry indexes and counts but not the titles, since the numbers are enough to locate the fault. The comment at the top and the one above setSelectIndex both speak of missing checks, so they need rewording to say that problems are logged but not corrected.

A test should capture the log and pin the levels: a warning for index 1 with one title, debug for -1, silence for a valid index. It should equally pin what must not move, namely the empty string from getSelTitle, the stored out-of-range index read back through getSelectIndex, and the NullPointerException when either index method runs before setData. Calling setData twice should give one message about the replaced adapter.

@@ -2,7 +2,8 @@
  * Shows a vertical list of preset titles and tracks which one is selected. setData stores the
  * titles and installs a PresetAdapter, whose selectedIndex holds the selection; the getters and
  * setSelectIndex read and write that index. setData must run before getSelectIndex or
- * setSelectIndex, because both use the adapter without a null check. listener is stored for other
+ * setSelectIndex, because both fail without the adapter; they only log that it is missing first.
+ * An index that matches no title is logged but never corrected. listener is stored for other
  * code to set and use.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 
 public class FilterPresetView extends LinearLayout
 {
+    private static final String TAG = "FilterPresetView";
+
     public RecyclerView recyclerView;
     public FilterPresetAdapter adapter;
 
@@ -60,20 +64,37 @@
         String resultStr = "";
         if ( selIndex >= 0 && selIndex < this.titles.size()){
             resultStr = (String)this.titles.get(selIndex);
+        } else if (adapter == null) {
+            Log.w(TAG, "getSelTitle: no adapter, setData has not run; returning an empty title");
+        } else {
+            logUnmatchedIndex("getSelTitle", selIndex);
         }
         return resultStr;
     }
 
     public int getSelectIndex(){
         FilterPresetAdapter adapter = (FilterPresetAdapter)recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "getSelectIndex: no adapter, setData must run first");
+        }
         return adapter.selectedIndex;
     }
 
     public void setData(List<String> data) {
+        FilterPresetAdapter previousAdapter = adapter;
         this.titles = data;
         adapter = new FilterPresetAdapter(this, data);
         recyclerView.setAdapter(adapter);
         adapter.presetView = this;
+
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setData: no titles given, there is nothing to select");
+        }
+        // The selection lives in the adapter, so a new adapter can change it.
+        if (previousAdapter != null) {
+            Log.d(TAG, "setData: adapter replaced, selected index was "
+                    + previousAdapter.selectedIndex + " and is now " + adapter.selectedIndex);
+        }
     }
 
     /**
@@ -87,12 +108,34 @@
     }
 
     /**
-     * Writes the index straight into the adapter without checking its range, then refreshes the
-     * adapter.
+     * Writes the index straight into the adapter, then refreshes the adapter. An index outside the
+     * list is logged but stored all the same.
      */
     public void setSelectIndex(int index){
         FilterPresetAdapter adapter = (FilterPresetAdapter)this.recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setSelectIndex: no adapter for index " + index + ", setData must run first");
+        } else {
+            logUnmatchedIndex("setSelectIndex", index);
+        }
         adapter.selectedIndex = index;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs an index that matches no title and stays silent for a valid one. -1 can mean that
+     * nothing is selected, so it is logged at debug level; any other value is a warning.
+     */
+    private void logUnmatchedIndex(String caller, int index) {
+        int count = titles != null ? titles.size() : 0;
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String message = caller + ": index " + index + " matches none of the " + count + " titles";
+        if (index == -1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
